Promotions carry an expiry date, but nothing in the model uses it. A promotion past its expiry looks exactly like a live one, so every screen that shows promotions has to compare dates itself and pick its own rule for the boundary and for a missing date. The model should answer two questions directly: whether a given promotion has expired, now or at a chosen moment, and which stored promotions are still in effect. A promotion with no expiry date should count as never expiring. Looking one up by its id should keep returning it even after it expires.

Today the promotion model stores `expires_date` next to `created_date` and `last_modified` and only hands it back. The class comment says as much: no method compares the dates or the status, so expiry is stored and returned but not enforced. `getByAndroidId` opens the encrypted Realm, finds the first match on `androidId`, copies it out with `copyFromRealm`, closes the Realm and returns the copy. It gives back expired promotions just like live ones, and there is no way to list promotions at all.

That leaves the meaning of expiry to each caller. Any code that wants to hide ended promotions has to call `getExpires_date`, check for null, and compare against the current time itself. The boundary is easy to get wrong: is a promotion expiring at exactly this instant still active? And a null expiry could be read as "expired" or as "never expires". Those decisions belong to the model, which owns the field.

I will add two kinds of behaviour. On an instance, `isExpiredAt(Date at)` answers the question for a given moment, and `isExpired()` asks it for the current time. On the class, `getActive()` and `getActiveAt(Date at)` return unmanaged copies of every stored promotion that has not expired. I considered changing `getByAndroidId` to return null for expired promotions. I rejected that because code that looks a promotion up by id, for example to show its history or its status, still needs the expired record. Changing what an existing lookup returns would break current callers quietly. So that method keeps its behaviour, and I only extend the comment above it to say that expired promotions are included and to point at the expiry check.

The rule is this. A promotion whose `expires_date` is null never expires. Otherwise it is expired at a moment `at` when `expires_date` is not later than `at`, which in code is `!at.before(expires)`. Treating the exact instant of expiry as already expired matches the usual reading of an "expires at" time. It also means the instance check and the query cannot disagree at the boundary. The query keeps promotions whose `expires_date` is null or strictly greater than `at`, which is exactly the negation of the instance rule.

For the query I use the Realm query API the file already relies on: `where(Promotion.class)` followed by `isNull("expires_date")`, `or()`, `greaterThan("expires_date", at)` and `findAll()`. The field is not annotated `@Required`, so null is a legal stored value and `isNull` applies. The results are managed, and the Realm is closed before returning. So, as in `getByAndroidId`, I copy them out with `realm.copyFromRealm(results)`, which yields a plain `List<Promotion>`, and only then close the Realm. That needs `RealmResults` and `java.util.List` imported, and I add both in alphabetical order next to the existing imports. An empty result gives an empty list, never null, so callers can iterate without a check. I am not adding sorting or a status filter, because nothing in this file defines what the status strings mean.

The instance check reads the date through `getExpires_date()` rather than the field. The generated proxy probably overrides `realmGet$expires_date` to read from the Realm row, so going through the accessor keeps the check correct on a managed object as well as on the detached copies `getByAndroidId` returns. The method takes the moment as a parameter so callers and tests can ask about a fixed time instead of depending on the wall clock. The no-argument form just passes `new Date()`. The same split applies to `getActive` and `getActiveAt`.

A null `at` is a caller error. `isExpiredAt` would throw a `NullPointerException` from `at.before` as soon as an expiry date is set, and I document that the moment must not be null instead of inventing a meaning for it. For a promotion without an expiry date, the method returns false before it ever touches `at`.

Take an example. A promotion has `expires_date` set to 1 January 2024 00:00, and the current time is 1 March 2024. Today a caller gets that Date back from `getExpires_date()` and nothing else. With the new code, `isExpired()` returns true, because 1 March is not before 1 January. `getActive()` leaves the promotion out, because its date is not greater than 1 March. `getByAndroidId` with its id still returns it.

A second example is a promotion whose `expires_date` was never set. Today `getExpires_date()` returns null and the caller has to guess. Now `isExpired()` and `isExpiredAt(anything)` both return false, and `getActiveAt` includes it whatever moment is passed.

For the boundary, take a promotion expiring at 12:00:00.000 checked at exactly 12:00:00.000. `at.before(expires)` is false, so `isExpiredAt` returns true. The query's `greaterThan` is strict, so `getActiveAt` at that same instant excludes it. One millisecond earlier, both agree that it is still active.

Other comments have to follow the new behaviour. The class comment's statement that expiry is not enforced becomes false. I rewrite it to say which methods compare the expiry date, that a null expiry means never expiring, and that status and the other dates are still not compared. I also put a short note on the `expires_date` field that null means no expiry, and a javadoc on `setExpires_date` saying that passing null removes the expiry. The existing field comment about returned Date references being mutable stays correct: I am not changing the getters.

Nothing that exists today changes its results. The accessors, the `realmGet$`/`realmSet$` methods the proxy overrides, the constructor's UUID and `getByAndroidId` all keep their signatures and outputs. The new methods are not Realm fields, so the schema and stored format stay the same. `new Promotion()` in the proxy still works as before.

A test should pin down the four cases of the instance rule at a fixed moment: null expiry is not expired, expiry one millisecond after the moment is not expired, expiry equal to the moment is expired, and expiry before it is expired. Against a Realm holding promotions with a null, a past and a future expiry, `getActiveAt` should return the null and future ones as unmanaged objects that stay readable after the call. `getByAndroidId` should still find the past one. It is also worth checking that every promotion `getActiveAt(at)` returns gives `isExpiredAt(at) == false`, which guards the agreement between the query and the instance check.

@@ -3,8 +3,10 @@
  * UUID. It also keeps a name, display name and status, and three Dates for creation, last change
  * and expiry. getByAndroidId reads a promotion from the encrypted Realm and hands back a detached
  * copy; the other public methods are accessors that route through the realmGet$/realmSet$ methods.
- * No method here compares the dates or the status, so expiry is stored and returned but not
- * enforced.
+ * isExpired and isExpiredAt compare expires_date with a moment, and getActive/getActiveAt list the
+ * stored promotions that have not expired at that moment; a null expires_date means the promotion
+ * never expires. The status and the other dates are still not compared, and getByAndroidId returns
+ * expired promotions as well.
  */
 package com.sydalin.csgmarketadvisor.models.csg_session;
 
@@ -13,10 +15,12 @@
 import io.realm.Realm;
 import io.realm.PromotionRealmInterface;
 import io.realm.RealmObject;
+import io.realm.RealmResults;
 import io.realm.annotations.PrimaryKey;
 import io.realm.annotations.Required;
 
 import java.util.Date;
+import java.util.List;
 import java.util.UUID;
 
 public class Promotion extends RealmObject implements PromotionRealmInterface
@@ -33,6 +37,7 @@
      */
     private Date        created_date;
     private Date        last_modified;
+    // null means the promotion never expires
     private Date        expires_date;
 
     public Promotion() {
@@ -41,7 +46,8 @@
         this.androidId = UUID.randomUUID().toString();
     }
 
-    //Returns an unmanaged copy, or null if no promotion has this androidId
+    //Returns an unmanaged copy, or null if no promotion has this androidId.
+    //Expired promotions are returned too; use isExpired to tell them apart.
     public static Promotion getByAndroidId(String androidId){
 
         // Opened per call and closed before returning, so the managed match is copied out first.
@@ -55,6 +61,34 @@
         return promotion;
     }
 
+    /**
+     * Returns unmanaged copies of every stored promotion that has not expired right now.
+     * Same as getActiveAt(new Date()).
+     */
+    public static List<Promotion> getActive(){
+        return getActiveAt(new Date());
+    }
+
+    /**
+     * Returns unmanaged copies of every stored promotion that has not expired at the given
+     * moment: those with no expires_date and those whose expires_date is later than the moment.
+     * This is exactly the set for which isExpiredAt(at) is false. The status is not checked.
+     * The list is empty, never null, when nothing qualifies. The moment must not be null.
+     */
+    public static List<Promotion> getActiveAt(Date at){
+
+        // Copied out before closing, as in getByAndroidId, so the results stay readable.
+        Realm realm = CSGApplication.getEncryptedRealmInstance();
+        RealmResults<Promotion> results = realm.where(Promotion.class)
+                .isNull("expires_date")
+                .or()
+                .greaterThan("expires_date", at)
+                .findAll();
+        List<Promotion> promotions = realm.copyFromRealm(results);
+        realm.close();
+        return promotions;
+    }
+
     public void setCreated_date(Date date) {
         realmSet$created_date(date);
     }
@@ -67,12 +101,35 @@
 
     public Date getLast_modified() { return realmGet$last_modified(); }
 
+    /**
+     * Sets when the promotion stops being in effect; null removes the expiry.
+     */
     public void setExpires_date(Date date) {
         realmSet$expires_date(date);
     }
 
     public Date getExpires_date(){ return realmGet$expires_date(); }
 
+    /**
+     * True when expires_date is set and is not later than the given moment, so a promotion whose
+     * expires_date equals the moment counts as expired. A promotion without an expires_date never
+     * expires. The moment must not be null.
+     */
+    public boolean isExpiredAt(Date at) {
+        Date expires = getExpires_date();
+        if (expires == null) {
+            return false;
+        }
+        return !at.before(expires);
+    }
+
+    /**
+     * Same as isExpiredAt(new Date()).
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
     public void setName(String name) {
         realmSet$name(name);
     }
